The quiz tests only cover answering a sentence with the favourite box ticked, so nothing checks that a plain answer (box left alone) is still saved as done with its History row while staying out of the favourites. A regression that favourites every answered sentence would go unnoticed. I'd like a case for the unticked answer. The History polling also lives inline in one test and ends in a bare NullPointerException if the row never shows up, and every test spells out one tap per word. Both should be easy to reuse from a new case.

The first test, answeringASentenceSavesItsStatusAndHistoryAndMovesOn, opens the quiz on en-th-1 and taps ผม, รัก and คุณ. It then ticks the checkbox before pressing the action button, and asserts four things: the status is DONE, the sentence is a favourite, a History row with status DONE appears, and the view model has moved off en-th-1. That is the only path through an answer that the file covers. Its own comment says ticking the box is what makes the sentence a favourite. Nothing pins down the other side of that statement: an answer given without touching the box must not add a favourite, yet it must still be saved.

That gap matters. The ticked and unticked paths share everything up to the action button. A change that, for example, saves the favourite flag unconditionally, or ties the DONE status to the checkbox, would still pass the existing test. A second case with the box left alone tells those mistakes apart. It should assert DONE on dao.getSentence("en-th-1").status and false on dao.isFavorite("en-th-1"). It should find a History row with status DONE, and see that the view model has moved off en-th-1, just as the ticked case does.

The History check is the awkward part to reuse. Today it is an inline loop. It polls up to 50 times, 20 ms apart, idles the main looper each round, and leaves history null if the row never arrives. The comment admits the next line then fails with a NullPointerException. Copying that loop into a second test would duplicate ten lines and carry the poor failure message along. I move it into a static helper, awaitHistory(String sentenceId). It keeps the same bounds (50 tries, 20 ms, idle each round) and the same query on sentence_id, and returns the History. If the row never appears, it throws an AssertionError naming the sentence. That sharpens the failure without loosening anything: a missing row still fails the test, only with a clearer message. The helper declares InterruptedException because of Thread.sleep, and the test methods that call it already declare throws Exception.

The comment in the first test describes the loop and the NullPointerException. It would become false, so I replace it with a short note that the row may be written after the click returns and is therefore awaited. The polling details now sit in the helper's Javadoc.

The second repetition is the tap sequence. Every test that completes a sentence calls tapOption once per word. The first test does it for ผม, รัก and คุณ, and the typing test does it twice, once for each sentence. The word lookup test does it for สวัสดี and ครับ, and the new case needs it again. A varargs helper, answer(quiz, words...), calls tapOption for each word in the given order. It keeps all of tapOption's behaviour. Pending bindings run before each tap, and a word missing from the four containers still throws "is not among the options". So a wrong option fails exactly as before. I use it wherever the same three or two taps stand today, so the tests read as "answer the sentence" rather than as a list of clicks.

I considered another route: giving openQuiz a flag that answers the sentence right away. That would hide the step the new test is about. The assertion that the action button is VISIBLE after the last word is a real check in the first test, and I want to keep it next to the taps in the new case too. A separate answer helper leaves openQuiz untouched. So the missing-sentence test and the report-form test, which never answer, are unaffected.

I also considered a parameter on openQuiz for the quiz mode. But nothing in these tests tells me how ONLY_KNOWN behaves when started directly on a sentence id. Guessing it would mean asserting behaviour I cannot ground, so I leave the mode fixed at KNOWN_AND_UNKNOWN.

For the new test I take en-th-1 again and the same three words. It reuses data the file already saves, and matches the ticked case line for line apart from the checkbox. It needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals. I place the new case right after the ticked case, so the two read as a pair.

Take one example with the new case. The quiz opens on en-th-1, answer taps ผม, รัก, คุณ, and the action button becomes VISIBLE. The test presses it without ticking the box. The expectation is status DONE, isFavorite false, and a History row with status DONE. The ticked case, with the same input plus the checkbox click, expects isFavorite true. Today only the second outcome is asserted anywhere. Afterwards both are, and a change that favourites every answer fails on assertFalse.

Now take the History helper with a row that never arrives. Under the present loop, history stays null after about one second of polling. Then history.status throws a NullPointerException, with no hint of which sentence was expected. Under awaitHistory, the same situation ends in an AssertionError reading "no History row for en-th-1". When the row does arrive, say on the third try, both versions return it after roughly 60 ms and the status comparison is identical.

Some behaviour must stay as it is. The typing test keeps its order: taps, practiseTyping, the wrong and right inputs, the action button, the three words of sentence 2, the VISIBLE check on summaryText, then the stale input. Only its tap lines collapse into answer calls. The word lookup test still taps สวัสดี and ครับ in that order before opening the dialog, and still expects two items. The launch test and the report-form test do not change.

The new test should pin down the unticked answer completely: the action button shows after the last word, the status is DONE, there is no favourite, History is DONE, and the quiz moves past en-th-1. Those checks cover the whole save path of a plain answer, and make the meaning of the checkbox explicit from both sides.

@@ -9,6 +9,7 @@
 package com.branetro.thaisentences.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,34 @@
             }
         }
         throw new AssertionError(word + " is not among the options");
+    }
+
+    /**
+     * Taps the given words in order, the way a learner builds the sentence. Each tap goes through
+     * tapOption, so a word missing from the options still fails the test.
+     */
+    private static void answer(SentenceQuizActivity quiz, String... words) {
+        for (String word : words) {
+            tapOption(quiz, word);
+        }
+    }
+
+    /**
+     * The History row may not exist yet when the action button's click returns. This polls up to
+     * 50 times, 20 ms apart (about one second), idling the main looper each time. A row that never
+     * appears fails with a message naming the sentence instead of a NullPointerException later.
+     */
+    private static History awaitHistory(String sentenceId) throws InterruptedException {
+        History history = null;
+        for (int i = 0; i < 50 && history == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            history = new Select().from(History.class).where("sentence_id=?", sentenceId).executeSingle();
+        }
+        if (history == null) {
+            throw new AssertionError("no History row for " + sentenceId);
+        }
+        return history;
     }
 
     private SentenceQuizActivity openQuiz(String sentenceId) {
@@ -106,9 +135,7 @@
 
         // Tapping all three words in order completes the sentence, and only then is the action
         // button expected to be visible.
-        tapOption(quiz, "ผม");
-        tapOption(quiz, "รัก");
-        tapOption(quiz, "คุณ");
+        answer(quiz, "ผม", "รัก", "คุณ");
         assertEquals(View.VISIBLE, quiz.binding.actionButton.getVisibility());
         // Ticking the box before the action button is what makes the sentence a favourite, as
         // checked below.
@@ -117,17 +144,25 @@
 
         assertEquals(LearningStatus.DONE.getCode(), dao.getSentence("en-th-1").status);
         assertTrue(dao.isFavorite("en-th-1"));
-        // The History row may not exist yet when the click returns. The loop polls up to 50 times,
-        // 20 ms apart (about one second), idling the main looper each time. If the row never
-        // appears, history stays null and the next assertion fails with a NullPointerException.
-        History history = null;
-        for (int i = 0; i < 50 && history == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            history = new Select().from(History.class).where("sentence_id=?", "en-th-1").executeSingle();
-        }
-        assertEquals(LearningStatus.DONE.getCode(), history.status);
+        // The History row may be written after the click returns, so it is awaited.
+        assertEquals(LearningStatus.DONE.getCode(), awaitHistory("en-th-1").status);
         // After the answer the view model holds another sentence.
+        assertNotEquals("en-th-1", quiz.binding.getQuizViewModel().getSentence().sentenceId);
+    }
+
+    @Test
+    public void answeringWithoutTickingTheBoxSavesTheStatusButNoFavourite() throws Exception {
+        SentenceQuizActivity quiz = openQuiz("en-th-1");
+
+        // The same three words complete the sentence, but the box stays unticked, so the answer
+        // still counts as done while the sentence stays out of the favourites.
+        answer(quiz, "ผม", "รัก", "คุณ");
+        assertEquals(View.VISIBLE, quiz.binding.actionButton.getVisibility());
+        quiz.binding.actionButton.performClick();
+
+        assertEquals(LearningStatus.DONE.getCode(), dao.getSentence("en-th-1").status);
+        assertFalse(dao.isFavorite("en-th-1"));
+        assertEquals(LearningStatus.DONE.getCode(), awaitHistory("en-th-1").status);
         assertNotEquals("en-th-1", quiz.binding.getQuizViewModel().getSentence().sentenceId);
     }
 
@@ -137,9 +172,7 @@
         // the quiz opens.
         Prefs.setSentenceQuiz(RuntimeEnvironment.getApplication(), true);
         SentenceQuizActivity quiz = openQuiz("en-th-1");
-        tapOption(quiz, "ผม");
-        tapOption(quiz, "รัก");
-        tapOption(quiz, "คุณ");
+        answer(quiz, "ผม", "รัก", "คุณ");
         quiz.binding.practiseTyping.performClick();
 
         // Only the last word differs from the sentence, and that is enough to keep the challenge
@@ -152,9 +185,7 @@
         // The action button moves on to sentence 2. After its three words, the typing check
         // compares against sentence 2, so the text of sentence 1 no longer counts.
         quiz.binding.actionButton.performClick();
-        tapOption(quiz, "แมว");
-        tapOption(quiz, "กิน");
-        tapOption(quiz, "ปลา");
+        answer(quiz, "แมว", "กิน", "ปลา");
         assertEquals(View.VISIBLE, quiz.binding.summaryText.getVisibility());
         quiz.binding.practiseTyping.performClick();
         quiz.binding.searchInput.setText("ผม รัก คุณ");
@@ -167,8 +198,7 @@
         // opened by binding.button must still list 2 items.
         dao.saveAll(Arrays.asList(sentence(3, "Hello", "สวัสดี ครับ", "sawatdee khrap")));
         SentenceQuizActivity quiz = openQuiz("en-th-3");
-        tapOption(quiz, "สวัสดี");
-        tapOption(quiz, "ครับ");
+        answer(quiz, "สวัสดี", "ครับ");
 
         quiz.binding.button.performClick();
 
